Once the system bars and action bar of a full-screen image screen come back, whether by a tap or because the system restored them, they stay over the picture until something hides them. A screen should be able to ask for them to disappear again after a delay it chooses, to start that wait over while the user is busy with the controls, and to suspend it while in the background. Screens that ask for nothing must behave as now. Hiding only the navigation bar must also hold, without the status bar's state being mistaken for the bars returning.

The hider has two ways of ending up with the bars visible: a caller asks for it, or the system restores them and the callback registered in setup() follows with setVisible(true). In both cases setVisible records the state in mVisible and tells mListener, and that is the end of it. Nothing in the class ever starts a hide by itself, so the bars remain until somebody calls in again.

That is awkward for a screen whose whole point is the picture. CommentImageView only sets the hider up and toggles it, so a stray swipe leaves it with bars until the user taps. NoteImageView also calls hide() and listens for changes, so it may well run some timing of its own, which still has to be checked before it takes up the new behaviour.

I could leave timing to each activity, since OnVisibilityChangeListener already reports every change. But each screen would then need its own pending callback, cancellation and idea of whether the bars are up, while mVisible already holds that here. Every change of state passes through setVisible, so this class is the one place where a wait can be started and cancelled without missing a route.

The wait is a single Runnable, mAutoHide, posted on a main-looper Handler. I prefer that to posting through the anchor view, because cancelling on a Handler does not depend on whether the view is attached to a window yet, and a screen is likely to set its delay early, while it is still being created. The Runnable simply calls hide(), so an automatic hide takes the same path as a requested one and the listener hears about it in the same way.

restartAutoHide() holds all the rules. It first removes any pending callback and then posts a new one only if the bars are visible, the wait is not paused and the delay is above zero. Removing first means there is never more than one pending hide. setVisible calls it right after updating mVisible, so showing the bars starts a wait and hiding them cancels one, with no separate branch for each direction.

The position relative to the listener matters. If a listener responds to onVisibilityChange(true) by hiding the bars at once, the nested call has to cancel the wait that the outer call began. Scheduling before mListener is notified gives that order: the outer call posts, the nested one removes, and nothing stale is left. The method also reads mVisible rather than taking an argument, so it always works from the current state.

Take a delay of 3000. The bars are brought up at time zero, and today they are still up at 3000 and at any later moment. With the delay set, hide() runs at about 3000. If the user touches a control at 2000 and the screen calls restartAutoHide(), the old callback is dropped and the hide moves to about 5000. If the user dismisses the bars at 1000 instead, the wait is cancelled and the listener gets no second report of a hide at 3000.

A pending callback also holds on to the hider and through it to the activity, so a screen needs a way to stop it when it leaves the foreground. pauseAutoHide() removes the callback and sets mAutoHidePaused, so a system change arriving meanwhile cannot start another wait. resumeAutoHide() clears the flag and begins a full wait if the bars are showing. I give the full delay rather than the remainder, since someone returning to the screen needs time to see the controls again. The duty to pause falls on screens that set a delay, and the method's comment says so.

There is a trap in setup() that a timer would make much worse. The callback decides that the bars are back whenever SYSTEM_UI_FLAG_FULLSCREEN is missing from the reported visibility. A hider set up for the navigation bar alone has no reason to request that bit, so its absence says nothing. The system's report of a successful hide would then look like the bars returning, and with a delay set the screen would show and hide them over and over.

So the watched bit follows what was asked for: SYSTEM_UI_FLAG_FULLSCREEN when FLAG_FULLSCREEN is in mFlags, and SYSTEM_UI_FLAG_HIDE_NAVIGATION otherwise. Consider a hider with only the navigation flag, already hidden, receiving a visibility equal to SYSTEM_UI_FLAG_HIDE_NAVIGATION. The present test masks it with the fullscreen bit, gets zero and shows everything again. The new test masks it with the navigation bit, gets a non-zero value and leaves the bars hidden; a later report of zero still brings them back. Whenever the status bar is among the requested bars, the condition is exactly the one in place now.

For screens that ask for nothing, mAutoHideDelay starts at zero, so restartAutoHide() removes a callback that was never posted and posts none. I treat negative delays like zero instead of rejecting them, because switching the wait off is the only sensible reading. Setting a delay while the bars are already up starts the count from that call, which matters because mVisible starts as true and a screen may never make an explicit show call at all.

Tests should pin down that no hide ever comes without a delay, that one comes after the delay and reports false to the listener once, and that a manual hide, a restart and a pause each cancel the earlier deadline. They should also cover a listener that hides from inside its own callback, resuming with the bars hidden, where nothing should be posted, and the navigation-only callback with the two visibility values above. Driving the main looper's clock by hand would keep these checks free of real waiting.

@@ -9,6 +9,8 @@
 package com.belvomex.hubapp.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -16,7 +18,8 @@
 
 /**
  * Shows and hides the system UI (status bar, navigation bar when asked for, and the action bar)
- * of a full-screen activity, telling a listener about each change.
+ * of a full-screen activity, telling a listener about each change. A screen can also ask for the
+ * bars to go away by themselves after a while, see {@link #setAutoHideDelay}.
  */
 public class SystemUiHider {
     /**
@@ -41,6 +44,16 @@
     private boolean mVisible = true;
     private OnVisibilityChangeListener mListener = NO_LISTENER;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoHide = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+    private long mAutoHideDelay = 0;
+    private boolean mAutoHidePaused = false;
+
     public static SystemUiHider getInstance(Activity activity, View anchorView, int flags) {
         return new SystemUiHider(activity, anchorView, flags);
     }
@@ -55,10 +68,14 @@
      * Follows the system bringing its bars back on its own (e.g. a swipe from the edge).
      */
     public void setup() {
+        // The status bar's flag only tells something if that bar was asked to hide.
+        final int watchedFlag = (mFlags & FLAG_FULLSCREEN) != 0
+                ? View.SYSTEM_UI_FLAG_FULLSCREEN
+                : View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         mAnchorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                if (!mVisible && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                if (!mVisible && (visibility & watchedFlag) == 0) {
                     setVisible(true);
                 }
             }
@@ -67,6 +84,44 @@
 
     public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
         mListener = listener != null ? listener : NO_LISTENER;
+    }
+
+    /**
+     * Hides the bars once they have been showing for this many milliseconds, whoever brought
+     * them up. Zero or less, as at the start, leaves them up until they are hidden by a call.
+     * Bars that are already showing count from now.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+        restartAutoHide();
+    }
+
+    /**
+     * Starts the wait over, e.g. because the user touched one of the controls. Posts nothing
+     * while the bars are hidden, the wait is paused or no delay is set.
+     */
+    public void restartAutoHide() {
+        mHandler.removeCallbacks(mAutoHide);
+        if (mVisible && !mAutoHidePaused && mAutoHideDelay > 0) {
+            mHandler.postDelayed(mAutoHide, mAutoHideDelay);
+        }
+    }
+
+    /**
+     * Suspends the wait until {@link #resumeAutoHide}. A screen that sets a delay has to call
+     * this when it leaves the foreground, so that no pending hide outlives it.
+     */
+    public void pauseAutoHide() {
+        mAutoHidePaused = true;
+        mHandler.removeCallbacks(mAutoHide);
+    }
+
+    /**
+     * Ends a pause; bars that are showing get the full delay again.
+     */
+    public void resumeAutoHide() {
+        mAutoHidePaused = false;
+        restartAutoHide();
     }
 
     public void hide() {
@@ -103,6 +158,8 @@
         }
 
         mVisible = visible;
+        // Before the listener, which may change the visibility again.
+        restartAutoHide();
         mListener.onVisibilityChange(visible);
     }
 }
